On the delay-task audit screen, the status tabs give no help in getting back to the start of a list. Tapping the tab that is already selected does nothing, so a reviewer who has scrolled through several pages must scroll all the way back by hand. Choosing another status can also open its list partway down, at the old scroll offset.

A tap on the selected tab should return to the first request, or reload the list if it is already there. Another status should open at its first request. Tab positions received from the shared view model must not count as taps.

The tab listener has three callbacks, and only onTabSelected does any work. onTabReselected is empty, so a tap on the current tab reaches the fragment and is dropped. This list loads further pages as the user scrolls, so it can grow long. In many Android apps a second tap on the current tab means "back to the top", which makes the empty callback the natural place for this.

The second half of the need is in the taskList observer. It passes whatever arrives to mDelayAdapter through setNewInstance, and apart from the one-time jump to pushTaskId nothing near that call moves the RecyclerView. The comment beside mPushFlag even says that later reloads keep the user's scroll position. That is right when the same status is reloaded, but wrong when the status has changed. A reviewer at item 30 of the pending requests who picks the approved ones probably lands around item 30 of a list that has nothing to do with the first.

I cannot simply fill in onTabReselected, because it is not only called for taps. When a tab is selected, the fragment writes its position to specialTaskViewModel.auditStatus, and the observer of that same LiveData calls selectTab on the tab that is now current. The existing comment says that TabLayout reports this as a reselection and that the round trip ends because reselections are ignored. Once reselections have an effect, each real tab change would also trigger a scroll or a second load.

So the observer has to stop producing false reselections. It now compares the received position with selectedTabPosition and calls selectTab only if they differ. By the time the fragment's own write arrives, the clicked tab is already the selected one; that is also why TabLayout treats the call as a reselection today. A position that really comes from elsewhere in the activity still differs, and it selects the matching tab as before.

The alternative is a boolean set around selectTab and checked in onTabReselected. That works too, but it needs two places to agree about a piece of temporary state. Comparing positions expresses the real condition, which is that there is nothing to do when the tab is already selected. It also covers the first delivery after the observer is registered, when the shared value may be 0 and tab 0 is already selected.

Take tab 1 tapped while tab 0 is selected. At present onTabSelected publishes 1, the observer calls selectTab on tab 1 again, and the empty onTabReselected absorbs the call. With the new check, the observer sees 1 on both sides and does nothing, so onTabReselected is not called at all. If another screen publishes 2 while tab 1 is selected, 2 differs from 1 and selectTab runs as it does now.

For the tap itself I want two results. If the list can scroll up, it goes to its first item; if it is already there, it reloads. canScrollVertically(-1) on the RecyclerView answers that question directly, and it does not assume a particular layout manager. An empty list cannot scroll up either, so a tap there reloads, which is the useful result when a reviewer is waiting for new requests.

The scroll should be animated so that the user sees where the list goes, but animating past a hundred rows is slow. I therefore limit the animated part to SMOOTH_SCROLL_ITEMS, which is 10. With item 45 at the top of the view, the list jumps to item 10 and animates from there. With item 6 at the top it animates the whole way, and exactly 10 also takes the plain path because the comparison is strictly greater. The jump needs a layout pass to take effect, so the animation is posted instead of started in the same call.

The reload from a tap should look like a pull-to-refresh, otherwise a tap at the top seems to do nothing until the data arrives. Setting isRefreshing to true shows the spinner without calling the refresh listener, so load() has to be called explicitly and runs once. If the spinner is already showing, the tap is ignored, so repeated taps do not queue up requests. The observers that end a swipe reset the same property, so the spinner needs no separate clean-up.

For a changed status I use a flag, mScrollToTopFlag, set in onTabSelected and consumed by the next taskList emission. Scrolling right away in onTabSelected would move the old list while it is still on screen, and it would be wrong while the fragment is hidden, because then only the status is recorded and the list is fetched later. With the flag, the scroll happens together with the list it belongs to, however late that list comes. If the load fails, the flag stays set and the next successful load starts at the top.

The flag also matters for the tap. After a status change made while the fragment is hidden, the old list may still be displayed under the new tab. Returning to the top of that list would be pointless, so while the flag is set a tap always reloads. If the first request for the new status is still running, this can start a second one. I accept that, since it happens only on an explicit tap and it shows the spinner.

The scroll to the top must not get in the way of the jump to a pushed task. The shared status may already hold a position other than 0 when the fragment starts, in which case the flag is set before the first list arrives. I put the scroll to item 0 directly after setNewInstance, ahead of the code for pushTaskId. Both run in the same callback, and the later scrollToPosition call replaces the earlier one, so a pushed task that is found still decides the position.

One weakness remains. If a response for the previous status arrives after the tab has changed, it uses up the flag, and the right list then loads without its own scroll. The list is at item 0 by that point, so the outcome is normally still correct unless the user scrolls in between. Whether late responses can arrive at all probably depends on how DelayTaskAuditVM handles overlapping loads, and that still has to be checked. I also need to correct two comments, the one about ignored reselections and the one about later reloads, because neither would be true any more.

Tests should pin down the difference between taps and published positions first: publishing the position that is already selected must cause neither a scroll nor a load. Next, a tap on the selected tab with the list scrolled down must end at item 0 without a load, and a second tap there must call load() once and show the spinner. Changing the status from a scrolled list must show the new list from item 0, while a reload of the same status must leave the offset alone. A last case should start with a pushed task and a shared position of 1, and expect the list to stop at the pushed task.

@@ -5,7 +5,8 @@
  * load. Tab choice is shared with an activity-scoped SpecialTaskViewModel in both directions:
  * selecting a tab publishes its position there, and positions published there select the matching
  * tab here. The first list result may also scroll to a task id held by the activity-scoped
- * EquipmentTaskManageViewModel.
+ * EquipmentTaskManageViewModel. Tapping the selected tab returns to the top of the list, or
+ * reloads the list when it is already there; a newly selected status starts at its first item.
  */
 package com.evlevia.module_equipment_management.view.fragment
 
@@ -31,6 +32,9 @@
     // Set on the first initView so tab, adapter and listener setup runs only once per fragment
     // instance.
     private var mHasInit = false
+    // Set when another status tab is selected and cleared by the next taskList emission, which
+    // then starts at its first item instead of at the scroll position of the previous status.
+    private var mScrollToTopFlag = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,9 +62,9 @@
                     activity?.let { activity ->
                         val specialTaskViewModel = ViewModelProvider(activity)
                             .get(SpecialTaskViewModel::class.java)
-                        // The observer in observe() answers this by calling selectTab on the same
-                        // tab; TabLayout reports that as a reselection, which is ignored, so the
-                        // round trip stops there.
+                        // The observer in observe() receives this position too, but skips it
+                        // because the tab is already selected. The round trip stops there, and
+                        // onTabReselected is left to taps by the user.
                         specialTaskViewModel.auditStatus.value = tab.position
                     }
                     // 待审批 / 通过 / 驳回 对应的审核状态码
@@ -75,6 +79,9 @@
                         }
                     )
                 }
+                // The new status has its own list, so the current scroll position means nothing
+                // there.
+                mScrollToTopFlag = true
                 // While hidden, the fragment only records the new status; the list is fetched
                 // later through refresh() or a swipe.
                 if (isVisible)
@@ -87,6 +94,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                returnToTopOrReload()
             }
 
         })
@@ -133,7 +141,46 @@
         mViewModel?.load()
     }
 
+    // Handles a tap on the status tab that is already selected.
+    private fun returnToTopOrReload() {
+        // While mScrollToTopFlag is set, the list on screen still belongs to the previous status,
+        // so going to its top would not help and the right list is loaded instead.
+        if (!mScrollToTopFlag && recycler_view_delay_task.canScrollVertically(-1))
+            scrollToTop()
+        else
+            reloadWithSpinner()
+    }
+
+    // Scrolls back to the first item. Only the last SMOOTH_SCROLL_ITEMS items are animated, so the
+    // way back stays short after many pages have been loaded.
+    private fun scrollToTop() {
+        recycler_view_delay_task.apply {
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(SMOOTH_SCROLL_ITEMS)
+                // The jump takes effect with the next layout pass, so the animation has to wait
+                // for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    // Reloads the list with the same spinner as a swipe. The observers in observe() stop the
+    // spinner again; a reload that is already showing it is not started twice.
+    private fun reloadWithSpinner() {
+        val viewModel = mViewModel ?: return
+        if (swipe_refresh_delay_task.isRefreshing)
+            return
+        // Setting isRefreshing does not call the refresh listener, so load() is called here.
+        swipe_refresh_delay_task.isRefreshing = true
+        viewModel.load()
+    }
+
     companion object {
+        // Number of items that scrollToTop() animates at most.
+        private const val SMOOTH_SCROLL_ITEMS = 10
         private val TAG = "DelayTaskAuditFragment" //日志标签
         private val status = arrayOf("待审批", "通过", "驳回")
 
@@ -197,6 +244,12 @@
 
             taskList?.observe(this@DelayTaskAuditFragment) { taskList ->
                 mDelayAdapter?.setNewInstance(taskList)
+                // This comes before the jump to pushTaskId below, so a pushed task that is found
+                // still decides the final position.
+                if (mScrollToTopFlag) {
+                    mScrollToTopFlag = false
+                    recycler_view_delay_task.scrollToPosition(0)
+                }
                 // A null or empty list shows the no-data view; otherwise normal() restores the
                 // list.
                 if (taskList.isNullOrEmpty())
@@ -217,8 +270,8 @@
                         }
                     }
                 }
-                // Cleared even when nothing was scrolled, so later reloads keep the user's scroll
-                // position.
+                // Cleared even when nothing was scrolled, so later reloads of the same status keep
+                // the user's scroll position.
                 mPushFlag = false
             }
         }
@@ -227,8 +280,12 @@
             // This is bound to the fragment's lifecycle, so a tab chosen elsewhere in the activity
             // selects the same tab here.
             specialTaskViewModel.auditStatus.observe(this@DelayTaskAuditFragment) { position ->
-                val tab = tab_delay_task_status.getTabAt(position)
-                tab_delay_task_status.selectTab(tab)
+                // Selecting the current tab again would reach onTabReselected like a tap by the
+                // user and move or reload the list, so only a different position is applied.
+                if (position != tab_delay_task_status.selectedTabPosition) {
+                    val tab = tab_delay_task_status.getTabAt(position)
+                    tab_delay_task_status.selectTab(tab)
+                }
             }
         }
 
